The class holds seven public methods that each compare two consecutive clock readings and print one of three fixed lines. The same eleven-line comparison is pasted into every one of them. The copies already drift: one uses a different local name, and only the first carries the comments that explain the branches. Any change to the check or its messages has to be made seven times, and a missed copy would go unnoticed. The comparison should live in one place, and the seven public methods should keep their names and their exact printed output.

Today checkTimeOrder, verifyTimeOrder, reportTimeOrder, noteClock, compareClockTicks, checkClockForward and clockSkewCheck each hold the same body. Each takes a first reading from System.currentTimeMillis(), then a second one into after. It then walks a three-way branch. If after is below the first reading, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from a leading one-line comment, the methods differ in only two ways. clockSkewCheck names its first reading c1 instead of s1. checkTimeOrder alone carries the longer comments that explain when each branch fires, and clockSkewCheck a short one on its first branch.

The weakness is the duplication itself. The only thing these methods really do is compare the clock readings, and that logic is spelled out seven times. The drift has already started. The explanatory comments sit on one copy and a short note sits on clockSkewCheck, so whoever reads verifyTimeOrder or checkClockForward sees the bare branches with no explanation. If the message texts or the comparison ever change, every copy has to be found and updated by hand.

I want a single private instance method, printClockOrder, that holds the two readings and the three-way branch. Each public method keeps its signature and its one-line leading comment, and its body becomes a call to that helper. I make the helper private. None of the public methods has a different contract, so nothing outside the class needs to reach the shared body directly. A private helper also adds nothing to the class's public surface.

I considered keeping one of the public methods as the canonical one and having the other six call it, for example everything delegating to checkTimeOrder. That puts an odd dependency between methods that the class header presents as interchangeable. It also means the explanatory comments would describe a public method whose name suggests only one of the seven uses. A neutral private helper keeps all seven public methods on equal footing. It also gives the explanatory comments a natural home.

I also considered passing the two readings into the helper as parameters, so that it only compares and prints. That would leave each public method still writing its own two System.currentTimeMillis() calls, which is the very duplication I am removing. The readings and the comparison belong together, so the helper takes both readings itself and has no parameters.

The comments from checkTimeOrder move into the helper unchanged: the one about the second read being below s1 only after a backward clock adjustment, the one about equal readings being common, and the 500/501 trace. They still describe the branches they sit on, since the branches are the same. To keep them accurate I keep the local name s1 in the helper, because those comments refer to s1 by name. The comment in clockSkewCheck about a backward step between the first two readings says the same thing as the first of those, so it is dropped and not duplicated.

Two Javadoc comments become false or misleading once the bodies go. The one on compareClockTicks says "Identical logic to checkTimeOrder". That stays true in spirit, but after the change it is more precise to say both run the same shared comparison, so I reword it to say that. The one on clockSkewCheck says "Same two-reading check under a different local name". After the change clockSkewCheck has no local name at all, so I reword it to call it the same two-reading check as checkTimeOrder. Its second sentence, that the printed line is the only signal of the result, stays true and stays.

Here is a concrete case. Suppose the first reading is 500 and the second is 501. Under the present code, calling verifyTimeOrder fails the after < s1 test and the after == s1 test, then prints "Ok, time still moving forward". Under the new code, verifyTimeOrder calls printClockOrder. There s1 is 500 and after is 501, the same two tests fail, and the same line prints. The same holds for clockSkewCheck, where c1 = 500 used to play the role s1 now plays.

Now take two readings that land in the same millisecond, say both 742. Before, checkClockForward takes the equality branch and prints "Time stood still!". After, the helper sees s1 == after == 742 and prints the same text. A backward step, with the first reading at 900 and the second at 899, prints "Time travelling, woo hoo!" both before and after. Every branch maps one to one, and the string literals are copied exactly.

One subtle point is timing. The two readings are now taken one stack frame deeper, inside the helper and not directly in the public method. That does not change the relationship between them. Both calls still sit on consecutive lines with nothing between them, so the chance of equal, increasing or decreasing readings is the same as before. Nothing else in these methods reads the clock or the readings, and they return void, so no caller can observe the extra frame through a return value. Since the comparison never throws, the extra frame will not show up in a stack trace either.

The public names all stay, with their void signatures and no parameters, so anything in the program that calls them by name still compiles and gets the same line on standard output. The class header describes methods that compare a first System.currentTimeMillis reading with later ones and print the outcome. That is still an accurate summary of the seven public methods, even though the work now happens in a shared private method, so the header needs no change.

I deliberately leave the other groups alone. The date methods are one-line bodies, so delegating would not shrink or clarify anything. The fault methods throw from their own frame, and routing them through a helper would change the stack traces callers see. The Hello printers and the empty loops are also one-liners. The only heavy duplication sits in the clock comparisons.

A test should pin down the output mapping rather than the internals. Capturing System.out, each of the seven public methods must print exactly one line, and that line must be one of the three literals. With a controllable clock that is not available here, the three branches could each be forced. Short of that, a test can at least assert that a call never prints the backward message on a monotonic run, and that it prints exactly one of the two other texts. It is also worth asserting that the seven methods produce the same set of possible outputs, which is exactly what the shared helper now guarantees by construction.

The helper goes at the end of the class, after clockSkewCheck, with a short Javadoc saying that all seven clock-order methods delegate to it. It keeps the file's four-space indentation, its blank-line convention between members and its plain System.out.println calls. No new imports are needed, since the helper only uses System.currentTimeMillis and System.out, which the class already calls.

@@ -138,6 +138,113 @@
     // Verification helpers
     public void checkTimeOrder() {
         // Check time ordering
+        printClockOrder();
+    }
+    
+    public void verifyTimeOrder() {
+        // Verify time ordering
+        printClockOrder();
+    }
+    
+    public void reportTimeOrder() {
+        // Report time ordering
+        printClockOrder();
+    }
+    
+    public void noteClock() {
+        // Take a time snapshot
+        printClockOrder();
+    }
+    
+    /**
+     * Runs the same shared comparison as checkTimeOrder. Output goes to System.out and nothing is
+     * returned.
+     */
+    public void compareClockTicks() {
+        // Compare a later reading with a first one
+        printClockOrder();
+    }
+    
+    public void checkClockForward() {
+        // Check that the clock moves forward
+        printClockOrder();
+    }
+    
+    // Misc operations
+    public static void printGreeting(String[] args) {
+        // Output is always the literal Hello followed by the platform line separator.
+        System.out.println("Hello");
+    }
+    
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Prints Hello, the same literal as every other printer in this class.
+     */
+    public static void sayGoodbye(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void showWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Ten iterations with an empty statement as the body. Adding work means replacing the
+     * semicolon with a block; otherwise the new line runs only once after the loop.
+     */
+    public void delayTick() {
+        // Do nothing repeated
+        for (int i = 0; i < 10; i++);
+    }
+    
+    public void spinWait() {
+        // Do nothing repeated
+        for (int i = 0; i < 10; i++);
+    }
+    
+    public void tickLoop() {
+        // Do nothing repeated
+        for (int i = 0; i < 10; i++);
+    }
+    
+    public void emptyCycle() {
+        // Do nothing repeated
+        for (int i = 0; i < 10; i++);
+    }
+    
+    public void blankSpin() {
+        // Do nothing repeated
+        for (int i = 0; i < 10; i++);
+    }
+    
+    /**
+     * Same two-reading check as checkTimeOrder. The printed line is the only signal of the result.
+     */
+    public void clockSkewCheck() {
+        // Check for clock skew
+        printClockOrder();
+    }
+    
+    /**
+     * Shared body of every clock-order method: takes two consecutive readings and prints one of
+     * three fixed lines describing how the second relates to the first.
+     */
+    private void printClockOrder() {
         long s1 = System.currentTimeMillis();
         long after = System.currentTimeMillis();
 
@@ -155,158 +262,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void verifyTimeOrder() {
-        // Verify time ordering
-        long s1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeOrder() {
-        // Report time ordering
-        long s1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void noteClock() {
-        // Take a time snapshot
-        long s1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Identical logic to checkTimeOrder. Output goes to System.out and nothing is returned.
-     */
-    public void compareClockTicks() {
-        // Compare a later reading with a first one
-        long s1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockForward() {
-        // Check that the clock moves forward
-        long s1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        if (after < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    // Misc operations
-    public static void printGreeting(String[] args) {
-        // Output is always the literal Hello followed by the platform line separator.
-        System.out.println("Hello");
-    }
-    
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Prints Hello, the same literal as every other printer in this class.
-     */
-    public static void sayGoodbye(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void showWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Ten iterations with an empty statement as the body. Adding work means replacing the
-     * semicolon with a block; otherwise the new line runs only once after the loop.
-     */
-    public void delayTick() {
-        // Do nothing repeated
-        for (int i = 0; i < 10; i++);
-    }
-    
-    public void spinWait() {
-        // Do nothing repeated
-        for (int i = 0; i < 10; i++);
-    }
-    
-    public void tickLoop() {
-        // Do nothing repeated
-        for (int i = 0; i < 10; i++);
-    }
-    
-    public void emptyCycle() {
-        // Do nothing repeated
-        for (int i = 0; i < 10; i++);
-    }
-    
-    public void blankSpin() {
-        // Do nothing repeated
-        for (int i = 0; i < 10; i++);
-    }
-    
-    /**
-     * Same two-reading check under a different local name. The printed line is the only signal of
-     * the result.
-     */
-    public void clockSkewCheck() {
-        // Check for clock skew
-        long c1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-
-        // True only for a backward step of the system clock between the first two readings.
-        if (after < c1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == c1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
